When a view is measured with both width and height exact, the measurer hands those two sizes straight back and the aspect ratio is ignored. A layout that gets a fixed width and height therefore ends up distorted, although keeping the ratio is the purpose of this class. Let whoever creates a measurer ask for the ratio to hold in that case as well, giving the largest size of the right shape that fits inside the two exact sizes. This must be opt-in: measurers created the way they are today keep returning exactly the sizes they return now.

The measurer exists to produce a width and height in a given proportion, yet one combination of specs switches that off. When both modes are EXACTLY, the first branch copies maxWidth and maxHeight into the result and never looks at aspectRatio. With a ratio of 1.5 and exact specs of 1000 by 500, the result is 1000 by 500, which is a ratio of 2. Nothing the creator of the measurer can pass changes that, because the ratio is the only thing the constructor takes.

That default is defensible, since EXACTLY is the parent saying which size it wants, and some screens surely depend on filling it. FixAspectRatioFrameLayout builds its measurer from a ratio alone and reads both dimensions after measuring, so changing the rule for everyone could alter its size. I therefore want a choice made at construction, with the existing one-argument constructor meaning the current behaviour. It delegates to a second constructor with the flag set to false, so present callers compile as they are and take the same path to the same numbers.

A constructor argument suits this better than another parameter on measure. Whether the ratio outranks exact sizes is a property of the layout that owns the measurer, whereas the specs vary from pass to pass. It also means both ways of calling measure respect the choice without further overloads. A setter would work too, but it would allow the policy to change between two passes, and I see no need for that here.

For the calculation itself, the smallest step would be to let the two-exact case fall through to the branch for an exact height. That branch takes the smaller of maxWidth and maxHeight * aspectRatio, truncates it to an int, and then derives the height from the truncated width. At a ratio of 16/9 with exact specs of 1000 by 500, the width becomes 888 and the height 888 / (16/9), which is 499.5 and truncates to 499. A pixel of available height is lost for no reason.

The final branch, used when neither side is exact, already does what I need: it decides which side runs out first, sets that side to its limit, and truncates only the other one. The same 16/9 input gives height 500 and width 888. I move that comparison into a private helper and call it from both places, so there is one definition of fitting inside two limits. The helper receives the ratio as a parameter, because the three-argument measure may be given a ratio that differs from the stored one, and that one has to win.

With the option on, exact specs of 1000 by 500 at 1.5 compare 1000 with 750, so the height is 500 and the width 750. Exact specs of 600 by 500 compare 600 with 750, so the width stays 600 and the height becomes 400. If the box already has the right shape, as 750 by 500 does, the comparison is not strictly greater, the width side is used, and the result equals the input. An exact width of 0 gives 0 by 0 instead of 0 by 500, which is consistent with keeping the ratio.

The visible consequence for anyone who opts in is that the measured size can be smaller than what the parent demanded on one side. A parent may then leave empty space next to the view, and where the view sits in it probably depends on gravity. That deserves a comment on the new constructor and a sentence in the header, which currently promises a kept ratio without mentioning the exception.

Tests should pin the default first: a measurer built from a ratio alone still returns 1000 by 500 for those exact specs. With the option on, I would check 750 by 500, 600 by 400, and the 16/9 case at 888 by 500 to guard against the double truncation. One case should pass a different ratio to the three-argument measure, and another should confirm that AT_MOST 1000 by 500 at 1.5 still gives 750 by 500 with the option either way.

@@ -1,7 +1,8 @@
 /*
  * Computes a width and height that keep a given width-to-height ratio within the limits of two
  * measure specs. measure stores the result in nullable fields that the getters read. It must run
- * before either getter, which otherwise throws IllegalStateException.
+ * before either getter, which otherwise throws IllegalStateException. Two EXACTLY specs are
+ * returned as they are, whatever their ratio, unless the measurer is built to keep it there too.
  */
 package com.zenmerex.vchat.base.ui.aspectlayout;
 
@@ -15,9 +16,19 @@
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
     private double aspectRatio;
+    private boolean keepRatioWhenExact;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
+        this(aspectRatio, false);
+    }
+
+    /**
+     * With keepRatioWhenExact, two EXACTLY specs count as limits rather than as the result, so
+     * the measured size can be smaller than the parent asked for on one side.
+     */
+    public ViewAspectRatioMeasurer(double aspectRatio, boolean keepRatioWhenExact) {
         this.aspectRatio = aspectRatio;
+        this.keepRatioWhenExact = keepRatioWhenExact;
     }
 
     public int getMeasuredHeight() {
@@ -46,8 +57,12 @@
 
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
                 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            measuredWidth = maxWidth;
-            measuredHeight = maxHeight;
+            if (keepRatioWhenExact) {
+                fitWithin(maxWidth, maxHeight, aspectRatio);
+            } else {
+                measuredWidth = maxWidth;
+                measuredHeight = maxHeight;
+            }
         } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             measuredWidth = (int) Math.min(maxWidth, maxHeight * aspectRatio);
             measuredHeight = (int) (measuredWidth / aspectRatio);
@@ -55,15 +70,21 @@
             measuredHeight = (int) Math.min(maxHeight, (maxWidth / aspectRatio));
             measuredWidth = (int) (measuredHeight * aspectRatio);
         } else {
-            // Neither side is exact, so the side that runs out first wins: AT_MOST 1000 by 500 at
-            // ratio 1.5 gives 1000 > 750, so height 500 and width 750.
-            if (maxWidth > maxHeight * aspectRatio) {
-                measuredHeight = maxHeight;
-                measuredWidth = (int) (measuredHeight * aspectRatio);
-            } else {
-                measuredWidth = maxWidth;
-                measuredHeight = (int) (measuredWidth / aspectRatio);
-            }
+            fitWithin(maxWidth, maxHeight, aspectRatio);
+        }
+    }
+
+    /**
+     * The side that runs out first wins: limits of 1000 by 500 at ratio 1.5 give 1000 > 750, so
+     * height 500 and width 750. Only the other side is rounded down.
+     */
+    private void fitWithin(int maxWidth, int maxHeight, double aspectRatio) {
+        if (maxWidth > maxHeight * aspectRatio) {
+            measuredHeight = maxHeight;
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        } else {
+            measuredWidth = maxWidth;
+            measuredHeight = (int) (measuredWidth / aspectRatio);
         }
     }
 }
